The phone screen's tests only follow a code that is right. Nothing checks what happens when the user enters a wrong one, so a screen or backend that accepted any code would still pass, although the code is the only proof that the user holds the phone. Cover a wrong code both when changing a phone and when binding a first one: the screen must stay open, and the account must keep what it had when the user next signs in. Also check that a phone refused as registered is sent no code. Every existing check must stay.

Both tests follow the same path through the screen: they type a phone, tap the send button, wait until the backend has a code for that phone, type exactly that code and tap the confirm button. Then they wait for the screen to finish. The only refusal anywhere is the phone of another account in the change flow, and it happens before any code is involved.

That leaves the central rule of the screen unproven. The code is there to show that the user holds the phone, yet no test ever enters a code that differs from the one that was sent. If the code were ignored on the way to the account, every assertion here would hold just as before, because none of them looks at the result of a wrong code.

The refusal that is tested has a smaller gap of the same sort. For 13800000001 the test waits for the registered toast and moves straight on to the new phone. A toast is only what the user is told. If a code went out to that phone as well, the test would not notice. The backend object already answers that question through lastCode, so asserting that it has nothing for that phone makes the refusal mean what the comment beside it says.

For the wrong code I want one case per mode, not one in total. The change flow starts from an account that has a phone and opens with IS_MODIFY true. The bind flow starts from an account with an empty phone and arrives by route, with the extra absent. The two modes probably end in different requests, so a refusal in one says little about the other. What must survive also differs: the old phone in the first case, an empty phone in the second.

With four tests instead of two, the steps would be written out four times. The opening of each mode, the request for a code and the submission of one are identical wherever they occur, so I move them into small private helpers beside the sign-in helper, and let the existing tests use them too. The order of actions stays the same in both, including the wait for the code and the check that the routed screen reads IS_MODIFY as false. The wait for finishing stays in the tests, since that is where a right and a wrong code part ways.

The wrong code has to be wrong for certain. A fixed string such as 000000 could by chance equal the code that was sent, and if it had another length the screen might turn it away before asking the backend, which would test something else. I derive it from the real code by changing the last character: a final 0 becomes 1, and anything else becomes 0. If the backend sent 482715, the test types 482710; if it sent 482710, the test types 482711. The length is kept and the result always differs from what was sent.

Take 482715 for NEW_PHONE in the change flow. Today the only thing the test does with it is type 482715 and wait for the screen to finish. The new case types 482710, waits for the answer, requires that the screen is not finishing, and then logs in with 13900000151 and the old password. The phone it reads must be 139****0151. Had the wrong code been accepted, the account would sit under 13900000152 and that login could not give the expected value.

Knowing when the refusal has arrived is the delicate part. Asserting right after the tap that the screen is still open would prove nothing, because the answer comes later and the screen would be open in any case. I therefore take the number of toasts shown so far before submitting and wait until it grows. I do not compare the text, as I have no string resource at hand for this message and the wording is probably the backend's own. That a wrong code is reported by toast is an inference from how the registered phone is reported, and it has to be confirmed by running the cases.

Counting toasts has one weakness I accept. If the screen also shows a toast once a code is sent, and that one arrives late, it could satisfy the wait early. The assertion that the screen is open would then be weaker than it looks. This is why neither case stops there: the deciding evidence is what the account holds at the next sign-in, which does not depend on any toast.

For that second look the session has to be fresh. Reading the phone from UserManager directly after the refusal would only show what the app remembers locally. Screens.closeAll also clears the user info, as the bind test already notes, so calling it and signing in again makes the value come from the account. In the change case this is a login with the old phone and password; in the bind case it is the same openId posted a second time.

The bind case uses an openId and a phone of its own, 13900000154, so it reads independently of the successful bind. The backend is started before every test, so sharing them would most likely do no harm, but separate values make a failure easier to place. The emptiness check uses isEmpty, because such an account has an empty string and not null for its phone, as the existing bind test states.

I considered carrying on in the same screen with the right code after the wrong one, which is what a real user would do. It would fold the refusal into the happy path, though, and it would rest on the backend keeping a code valid after a failed attempt. That is a rule of its own, which nothing here states, so I leave it out and let each refusal stand alone.

Beyond the cases, the registered phone gets a constant, since it is now both typed and looked up. The comment at the top also has to say that each flow is run with a wrong code, otherwise it would describe only half of the tests. No existing assertion goes away: the toast for the registered phone, both waits for finishing, and the masked values for 13900000152 and 13900000153 are all still required.

@@ -3,7 +3,8 @@
  * change flow registers a user and opens the screen with IS_MODIFY true. It is refused for a phone
  * another account holds, then sends a code to a new phone, and finally logs in with that phone to
  * prove the change. The bind flow signs in through a JiYun AuthEvent with no phone, reaches the
- * screen by route, binds a phone by code, and signs in again to see the phone kept.
+ * screen by route, binds a phone by code, and signs in again to see the phone kept. Each flow is
+ * also run with a wrong code, which must leave the account as it was.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -12,6 +13,7 @@
 import static com.solmelio.gansu.me.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
      * NEW_PHONE is the phone it moves to; the flow needs it unregistered for the code to be sent.
      */
     private static final String NEW_PHONE = "13900000152";
+    /**
+     * OTHER_PHONE is held by another account, so a change to it is refused.
+     */
+    private static final String OTHER_PHONE = "13800000001";
 
     /**
      * The backend is kept from setUp so each flow can read the last code sent to a phone.
@@ -65,23 +71,18 @@
 
     @Test
     public void changesThePhoneByACodeToTheNewOne() throws Exception {
-        Screens.register(PHONE, "abc123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindOrModifyPhoneActivity.class).putExtra("IS_MODIFY", true);
-        BindOrModifyPhoneActivity screen = Screens.open(BindOrModifyPhoneActivity.class, intent);
-
-        type(screen, R.id.et_user_phone, "13800000001");
+        BindOrModifyPhoneActivity screen = openForChange();
+
+        type(screen, R.id.et_user_phone, OTHER_PHONE);
         tap(screen, R.id.tv_send_code);
         // 13800000001 belongs to an existing account, so sending a code to it is refused with the
         // "registered" toast. The toast comes after the backend answers, hence the await.
         assertTrue(await(() -> screen.getString(R.string.me_string_registered).equals(ShadowToast.getTextOfLatestToast())));
 
-        type(screen, R.id.et_user_phone, NEW_PHONE);
-        tap(screen, R.id.tv_send_code);
-        assertTrue(await(() -> backend.lastCode(NEW_PHONE) != null));
-        // The code is read from the backend and typed as the user would type the text they
-        // received.
-        type(screen, R.id.et_user_code, backend.lastCode(NEW_PHONE));
-        tap(screen, R.id.btn_regist);
+        // Refused means that no code went out to that phone, not only that the toast was shown.
+        assertNull(backend.lastCode(OTHER_PHONE));
+
+        submitCode(screen, requestCode(screen, NEW_PHONE));
         assertTrue(await(screen::isFinishing));
 
         // Clearing the user info signs the user out, so logIn below must go through the login
@@ -103,26 +104,86 @@
         // A JiYun account's phone is an empty string, not null; isEmpty would throw on null.
         assertTrue(UserManager.getInstance().getUserInfo().getPhone().isEmpty());
 
+        BindOrModifyPhoneActivity screen = openForBinding();
+        submitCode(screen, requestCode(screen, phone));
+        assertTrue(await(screen::isFinishing));
+        // Masked as above: 13900000153 becomes 139****0153.
+        assertEquals("139****0153", UserManager.getInstance().getUserInfo().getPhone());
+
+        // signed in again through the same identity, the account has the phone
+        Screens.closeAll();
+        // Screens.closeAll also clears the user info, so this is a fresh sign-in. The phone it
+        // shows comes from the account on the backend, not from the earlier session.
+        signInWithJiYun("jy-openid-bind");
+        assertEquals("139****0153", UserManager.getInstance().getUserInfo().getPhone());
+    }
+
+    /**
+     * A wrong code changes nothing: the account still logs in with its old phone.
+     */
+    @Test
+    public void keepsThePhoneWhenTheCodeIsWrong() throws Exception {
+        BindOrModifyPhoneActivity screen = openForChange();
+        submitWrongCode(screen, requestCode(screen, NEW_PHONE));
+
+        // closeAll also signs the user out, so the phone read below comes from a fresh login.
+        Screens.closeAll();
+        Screens.logIn(PHONE, "abc123");
+        assertEquals("139****0151", UserManager.getInstance().getUserInfo().getPhone());
+    }
+
+    /** A wrong code binds nothing: the account still has no phone at its next sign-in. */
+    @Test
+    public void bindsNoPhoneWhenTheCodeIsWrong() throws Exception {
+        signInWithJiYun("jy-openid-wrong-code");
+        BindOrModifyPhoneActivity screen = openForBinding();
+        submitWrongCode(screen, requestCode(screen, "13900000154"));
+
+        Screens.closeAll();
+        signInWithJiYun("jy-openid-wrong-code");
+        assertTrue(UserManager.getInstance().getUserInfo().getPhone().isEmpty());
+    }
+
+    /** Registers a user with PHONE and opens the screen to change that phone. */
+    private static BindOrModifyPhoneActivity openForChange() throws Exception {
+        Screens.register(PHONE, "abc123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindOrModifyPhoneActivity.class).putExtra("IS_MODIFY", true);
+        return Screens.open(BindOrModifyPhoneActivity.class, intent);
+    }
+
+    /** Reaches the screen by its route, to bind a first phone to the signed-in user. */
+    private static BindOrModifyPhoneActivity openForBinding() throws Exception {
         ARouter.getInstance().build("/me/bindPhone").navigation();
         BindOrModifyPhoneActivity screen = Screens.started(BindOrModifyPhoneActivity.class);
         // The route starts the screen without IS_MODIFY, so the extra reads as its default false
         // and the screen runs in bind mode.
         assertFalse(screen.getIntent().getBooleanExtra("IS_MODIFY", false));
+        return screen;
+    }
+
+    /** Has a code sent to the phone and returns it, read from the backend. */
+    private String requestCode(BindOrModifyPhoneActivity screen, String phone) throws Exception {
         type(screen, R.id.et_user_phone, phone);
         tap(screen, R.id.tv_send_code);
         assertTrue(await(() -> backend.lastCode(phone) != null));
-        type(screen, R.id.et_user_code, backend.lastCode(phone));
+        return backend.lastCode(phone);
+    }
+
+    /** Types the code as the user would type the text they received, and confirms. */
+    private static void submitCode(BindOrModifyPhoneActivity screen, String code) throws Exception {
+        type(screen, R.id.et_user_code, code);
         tap(screen, R.id.btn_regist);
-        assertTrue(await(screen::isFinishing));
-        // Masked as above: 13900000153 becomes 139****0153.
-        assertEquals("139****0153", UserManager.getInstance().getUserInfo().getPhone());
-
-        // signed in again through the same identity, the account has the phone
-        Screens.closeAll();
-        // Screens.closeAll also clears the user info, so this is a fresh sign-in. The phone it
-        // shows comes from the account on the backend, not from the earlier session.
-        signInWithJiYun("jy-openid-bind");
-        assertEquals("139****0153", UserManager.getInstance().getUserInfo().getPhone());
+    }
+
+    /** Submits the sent code with its last character changed, and waits until it is refused. */
+    private static void submitWrongCode(BindOrModifyPhoneActivity screen, String sent) throws Exception {
+        int end = sent.length() - 1;
+        String wrong = sent.substring(0, end) + (sent.charAt(end) == '0' ? '1' : '0');
+        int shown = ShadowToast.shownToastCount();
+        submitCode(screen, wrong);
+        // The screen is open until the backend answers, so wait for the toast before checking it.
+        assertTrue(await(() -> ShadowToast.shownToastCount() > shown));
+        assertFalse(screen.isFinishing());
     }
 
     /**
